The highlight byline comes out wrong when an item's author field exists but holds nothing useful. A JSON null author can show up as "Por null" or make the whole page fail. An empty or whitespace-only author gives a dangling "Por " prefix. Such an author should count as missing, so the byline shows just the date, or nothing. A blank date should count as missing in the same way.

Today `build` only checks `objModule.has("signatureAuthorName")` before calling `getString` on it. `has` is true for any key that is present, including one whose value is JSON null, an empty string or only spaces. The byline block then tests only `mContentAuthor != null`, so anything present counts as an author. Take an item with `"signatureAuthorName": ""` and a formatted date such as "12/03". The current lines give `mContentHightLightData` = "Por  · 12/03", with an empty name. With `"signatureAuthorName": null`, it depends on the org.json implementation. `getString` either returns the text "null", which gives "Por null · 12/03", or throws a JSONException. That exception is not caught and ends the whole page build for one bad optional field.

I want one small private reader for optional text. It returns null when the key is missing or JSON null (`isNull` covers both). It also returns null when the value is empty after trimming. Otherwise it returns the trimmed value. `optString(key, null)` does the reading, so a non-string value such as a number is turned into text instead of throwing. The author assignment then calls this reader, and the existing null checks in the byline become correct. I considered patching the condition inline with `has` plus `isNull` plus a trim, but that makes a long ternary. Keeping the rule in one named place is clearer. It also leaves the required fields (`contentId`, `title`, the images) on strict `getString`/`getJSONObject`, as their comment says they should be.

The date goes through `formatDate`, which lives elsewhere. It may well return an empty string for an odd input, and that would produce "Por <author> · " with a trailing separator. So the byline block now computes `hasAuthor` and `hasDate`, and `hasDate` also requires non-blank text. I leave `mContentPublishedDate` itself untouched so callers still get exactly what `formatDate` produced. Only the byline decision changes. The branches keep their order and their output formats, and with neither part the field stays unset as before. I extend the comment above the block to say that a blank date counts as no date, and the comment on the optional author to say null or blank counts as missing.

One change callers may notice is that `mContentAuthor` is now trimmed, and it is null rather than "" or "null" for such items. Anything that tested it for null was already expecting null to mean "no author", so this should be what they want. The `DataManager` path only creates the builder, appends the JSON and calls `build`, so nothing there needs to change.

A test should pin down several cases. JSON null author with a date gives just the date. Empty and whitespace authors behave the same. A padded author such as "  X " gives "Por X · 12/03". A present author with no `publishedDate` still gives "Por X". An item with no author and no date leaves `mContentHightLightData` unset. A missing `mobileImage` should still end in a JSONException.

@@ -53,24 +53,26 @@
 			MDSContent elContent = new MDSContent();
 			
 			// contentId, contentType, title, summary and both image objects are required;
-			// signatureAuthorName is optional.
+			// signatureAuthorName is optional and counts as missing when null or blank.
 			elContent.mContentId = objModule.getString("contentId");
 			elContent.mContentType = objModule.getString("contentType");
 			elContent.mContentTitle = objModule.getString("title");
 			elContent.mContentSummary = objModule.getString("summary");
 			elContent.mContentPublishedDate = this.formatDate(objModule, "publishedDate");
-			elContent.mContentAuthor = objModule.has("signatureAuthorName") ?  objModule.getString("signatureAuthorName") : null;
+			elContent.mContentAuthor = this.readOptionalText(objModule, "signatureAuthorName");
 			elContent.mContentImageUrl = objModule.getJSONObject("mobileImage").getString("url");
 			elContent.mContentAuthorImageUrl = objModule.getJSONObject("mobileImageSquare").getString("url");
 			elContent.mContentActionUrl = BKMURLHelper.getBKMUriFromContentIdAndTitle(elContent.mContentId, "Top");
 			
 	        // Author only gives "Por <author>", date only gives the date, both give "Por <author>
-	        // · <date>", and with neither the field is left unset.
-	        if (elContent.mContentAuthor == null && elContent.mContentPublishedDate != null)
+	        // · <date>", and with neither the field is left unset. A blank date counts as no date.
+	        boolean hasAuthor = elContent.mContentAuthor != null;
+	        boolean hasDate = elContent.mContentPublishedDate != null && elContent.mContentPublishedDate.trim().length() > 0;
+	        if (!hasAuthor && hasDate)
 	        	elContent.mContentHightLightData = elContent.mContentPublishedDate;
-	        else if (elContent.mContentAuthor != null && elContent.mContentPublishedDate == null)       
+	        else if (hasAuthor && !hasDate)
 	        	elContent.mContentHightLightData = "Por " + elContent.mContentAuthor;
-	        else if (elContent.mContentAuthor != null && elContent.mContentPublishedDate != null)        
+	        else if (hasAuthor && hasDate)
 	        	elContent.mContentHightLightData = String.format("Por %s · %s", elContent.mContentAuthor, elContent.mContentPublishedDate);
 	
 	        resultItems.add(elContent);
@@ -84,6 +86,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional text field. A missing key, a JSON null or a value that is empty after
+	 * trimming all give null, so none of them can reach the byline as "null" or as an empty
+	 * author. Any other value is returned trimmed.
+	 */
+	private String readOptionalText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	public void append(String key, Object obj) {
 		// The key is matched ignoring case, and any other key is ignored.
